The charm row on a two-seat room seat misbehaves when requests overlap. Hiding it while it is still opening makes it jump or leaves it open, and repeated shows restart it from nothing. A show on an open row ignores its charm value, and a hide before first layout is ignored. A late animation can overwrite a newer value or write the previous occupant's charm onto a rebound or cleared seat. The row should always follow the latest request from where it stands and show only the current occupant's latest charm. The platform's default animation pace is fine.

The charm row is driven by updateCharmStatus, which looks at one thing only before it acts: the laid-out height of layoutCharm. On a show it returns if that height equals charmHeight, otherwise it calls changeViewHeight from 0 to charmHeight and loads the charm in the completion block. On a hide it returns if the height is 0, otherwise it calls changeViewHeight from charmHeight to 0. Nothing records that a movement is already under way, and that missing knowledge is the root of most symptoms here.

Suppose charmHeight is 42 and a hide arrives while the row is 20 pixels tall on its way up. The present lines see 20, which is not 0, and start a collapse whose first value is 42. The row snaps to 42 and then shrinks, while the opening run is never told to stop, because this class keeps no handle on it. Both runs probably write the same height for a while, and whichever finishes last decides what the user sees.

The worse variant is a hide that lands right after a show, before any frame has been laid out. The height is still 0, so the hide branch concludes that the row is already collapsed and returns. The opening run carries on to 42 and the row stays open although the last request was to hide it. With the same timing but two shows, the second one at height 20 starts again from 0, so the row visibly falls back before it rises.

The charm value has its own problem. It is captured when the show is requested and loaded only when the animation completes. If updateCharm delivers 700 while the row is opening on behalf of a show that carried 500, the completion later calls loadMicroCharm with 500 and the older number wins. Conversely, a show that finds the row fully open returns before it looks at charm at all, so a value of 800 passed there never reaches the row.

Seat reuse makes the late load more than a cosmetic issue. bindMicroInfo resets the widgets so that nothing survives from the previous occupant, but a completion that is still pending holds the old info and fires after the reset. The same is true of clear. The seat can therefore show one person's charm beside another person's avatar, or have charm loaded again after it has been emptied.

I want one owner for the movement. The view keeps the running ValueAnimator, the height that run is heading for, and the charm load that waits for the row to be open. Each request first replaces the waiting load, with a new one for a show and with none for a hide, and then asks the row to move to charmHeight or 0. That way the latest request always defines both the end state and the value, whatever the row happens to be doing.

I considered keeping changeViewHeight and adding a flag or a request counter around it. A counter would let a stale completion ignore itself, but it would not stop the earlier run from writing heights, and as it is called here it gives me nothing to cancel. Changing that helper would reach every other caller it may have, which is too much for a problem that belongs to this seat. A ValueAnimator held here gives me cancellation and the current value directly, both from the platform.

When a move is requested, a run already heading to the same height is left alone; only the waiting load has changed. Otherwise the start is the running animator's current value, or the laid-out height when nothing runs. Taking the animator's value matters because the laid-out height lags until the next layout pass. In the first example the hide now cancels the opening run and goes from 20 to 0. In the second the animator's value is 0, the target is 0, the opening run is cancelled and the row stays closed.

If the start already equals the target there is nothing to animate, but I still write the height into the layout params and run the waiting load. The write covers a hide on a row that has not been measured: its height reads 0 although its params may ask for more, and today that request is lost. The load covers the show on an open row, so the 800 from before is now displayed. The consequence is that a hide on an unmeasured row really pins it to zero, which is what a hide should mean, and a later show opens it from there.

Cancelling needs care, since ValueAnimator reports the end of an animation after a cancel as well. I empty the field before calling cancel, and the end listener does nothing unless the field still refers to the animator that ended. A cancelled or superseded run therefore can neither set the final height nor load charm. I also assign the field before start, so the listener can never meet a run that has not been recorded yet.

For updateCharm, I replace the waiting load only if there is one. The call to MicroLoadUtils.updateCharm stays exactly as it is, so a seat at rest behaves as before. During an opening, the 700 takes the place of the 500 and the completion loads 700. I prefer replacing the load to dropping it, because the two helpers have different names and probably do not do quite the same work, and the row should still get its regular load once it is open.

Before a rebind or a clear, the row settles: the waiting load is dropped, a running animation is cancelled, and the height jumps to where it was heading. I settle at the target rather than freezing midway, since the show or hide choice concerns the row and not the occupant. Doing it before resetLayout and MicroLoadUtils.clear leaves those helpers the last word on the row. If the same person is rebound during an opening, the value then comes from the bind, which probably draws charm from the info it receives; that is worth checking in MicroLoadUtils.

The pace is the one thing I cannot carry over with certainty. changeViewHeight takes no duration here, so I leave the new animator at the platform default of 300 milliseconds, and whether that matches the helper still has to be checked. A reversal from halfway takes the full default time over a shorter distance, which looks a little slower but smooth. Making the row visible for an occupied seat stays where it is, ahead of the move.

Tests should pin the end states and the loaded values. A show followed at once by a hide must end at 0 with no load. A hide at 20 must never produce a height above 20. Two shows with 500 and then 600 during one opening must load 600 once, and an updateCharm of 700 after them, still during the opening, must make 700 the final value. A show on an open row must load its value immediately. Rebinding or clearing in mid-opening must leave the row at charmHeight and never run the old occupant's load.

@@ -8,6 +8,9 @@
  */
 package com.elroza.live.ui.widget.micro.base.sit
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -17,7 +20,6 @@
 import com.ralvevio.live.ui.viewGone
 import com.ralvevio.live.utils.viewVisible
 import com.elroza.live.data.bean.room.VsUserPositionInfo
-import com.elroza.live.roomutils.changeViewHeight
 import com.elroza.live.ui.page.room.widget.AnimVideoView
 import com.elroza.live.ui.widget.micro.NewWaveView
 import com.elroza.live.ui.widget.micro.inter.OnMultipleMicroItemClickListener
@@ -44,6 +46,19 @@
     private val charmHeight by lazy { resources.getDimension(R.dimen.binm_dp_14).toInt() }
 
     /**
+     * The running charm row animation, or null while the row is at rest.
+     */
+    private var charmAnimator: ValueAnimator? = null
+    /**
+     * The height charmAnimator is heading for; only meaningful while that animator is set.
+     */
+    private var charmTarget = 0
+    /**
+     * Loads the latest requested charm value once the row is open; null when nothing is waiting.
+     */
+    private var pendingCharmLoad: (() -> Unit)? = null
+
+    /**
      * The only constructor takes attrs, so this view is built from XML; inflating with
      * attachToRoot true places the layout's children directly inside this LinearLayout.
      */
@@ -59,6 +74,8 @@
     override fun bindMicroInfo(info: RoomQueueInfo?, record: RoomMicRecord?, position: Int) {
         // A null info or a missing member both count as an empty seat.
         val hasJoinedRoom = info?.mChatRoomMember != null                                      // 是否有用户进入房间
+        // A charm value still waiting for the row to open belongs to the previous binding.
+        settleCharmRow()
         // The reset runs before bind, so widgets don't keep state from the seat's previous
         // occupant.
         MicroLoadUtils.resetLayout(
@@ -116,6 +133,8 @@
     }
 
     override fun clear() {
+        // Stops a running charm animation, so it can't load a value into the cleared seat.
+        settleCharmRow()
         MicroLoadUtils.clear(
             mBinding.mwWave,
             mBinding.ivUpMicro,
@@ -196,6 +215,10 @@
     }
 
     override fun updateCharm(charm: Int, info: RoomQueueInfo?) {
+        // While the row is still opening, the newer value replaces the one waiting to be loaded.
+        if (pendingCharmLoad != null) {
+            pendingCharmLoad = { loadCharm(info, charm) }
+        }
         MicroLoadUtils.updateCharm(
             mBinding.tvCharm,
             mBinding.layoutCharm,
@@ -213,36 +236,96 @@
         if (info?.mChatRoomMember != null) {
             mBinding.layoutCharm.viewVisible()
         }
+        // The latest request decides: a show replaces the waiting value, a hide drops it.
         if (isShow) {
-            // Skips the animation when the row is already fully expanded, so repeated show calls
-            // don't restart it.
-            if (mBinding.layoutCharm.height == charmHeight) {
-                return
+            pendingCharmLoad = { loadCharm(info, charm) }
+            moveCharmRow(charmHeight)
+        } else {
+            pendingCharmLoad = null
+            moveCharmRow(0)
+        }
+    }
+
+    /**
+     * Animates the charm row from where it stands now to target, replacing a run that heads
+     * elsewhere. The waiting charm value is loaded once the row has arrived.
+     */
+    private fun moveCharmRow(target: Int) {
+        val running = charmAnimator
+        // Already on its way there, so repeated calls don't restart the animation.
+        if (running != null && charmTarget == target) {
+            return
+        }
+        // The laid-out height lags behind a running animation, so the animated value comes first.
+        val from = running?.animatedValue as? Int ?: mBinding.layoutCharm.height
+        cancelCharmAnimator()
+        if (from == target) {
+            // Height 0 may also mean "not measured yet", so the height is written all the same.
+            setCharmRowHeight(target)
+            loadPendingCharm()
+            return
+        }
+        val animator = ValueAnimator.ofInt(from, target)
+        animator.addUpdateListener { setCharmRowHeight(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled run ends here too, but it is no longer the current one.
+                if (charmAnimator !== animation) {
+                    return
+                }
+                charmAnimator = null
+                setCharmRowHeight(target)
+                //动画 完成后去展示魅力值
+                loadPendingCharm()
             }
-            // Expands from 0 to charmHeight, and only once the animation finishes is the charm
-            // value loaded into the row.
-            mBinding.layoutCharm.changeViewHeight(0, charmHeight) {
-                //动画 完成后去展示魅力值
-                MicroLoadUtils.loadMicroCharm(
-                    mBinding.tvCharm,
-                    mBinding.layoutCharm,
-                    mBinding.ivCharmHat,
-                    true,
-                    info,
-                    2,
-                    charm
-                )
-            }
-        } else {
-            // Height 0 means the row is already collapsed, so nothing is animated.
-            if (mBinding.layoutCharm.height == 0) {
-                return
-            }
-            mBinding.layoutCharm.changeViewHeight(
-                charmHeight,
-                0
-            )
-        }
+        })
+        charmTarget = target
+        charmAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Drops the waiting charm value and puts a moving row straight at the height it was heading for.
+     */
+    private fun settleCharmRow() {
+        pendingCharmLoad = null
+        if (charmAnimator != null) {
+            cancelCharmAnimator()
+            setCharmRowHeight(charmTarget)
+        }
+    }
+
+    private fun cancelCharmAnimator() {
+        // The field is emptied before cancel, so the end listener ignores this run.
+        val animator = charmAnimator
+        charmAnimator = null
+        animator?.cancel()
+    }
+
+    private fun setCharmRowHeight(rowHeight: Int) {
+        val params = mBinding.layoutCharm.layoutParams
+        if (params.height != rowHeight) {
+            params.height = rowHeight
+            mBinding.layoutCharm.layoutParams = params
+        }
+    }
+
+    private fun loadPendingCharm() {
+        val load = pendingCharmLoad
+        pendingCharmLoad = null
+        load?.invoke()
+    }
+
+    private fun loadCharm(info: RoomQueueInfo?, charm: Int) {
+        MicroLoadUtils.loadMicroCharm(
+            mBinding.tvCharm,
+            mBinding.layoutCharm,
+            mBinding.ivCharmHat,
+            true,
+            info,
+            2,
+            charm
+        )
     }
 
     override fun loadSeatSkin() {
